The basic profile screen shows Places predictions under the city field, but nothing requires the user to pick one. Whatever is in the field when Next is tapped is sent as the city, so half-typed or misspelt text like "Mumb" or "bangalor" is saved to the profile. Next should only accept a city picked from the predictions, or the city already stored when the screen is opened to edit a profile. Otherwise the user should be told to pick one and shown the list again. A picked city should also survive a rotation.

The city field is a plain text field with a prediction list under it. The TextWatcher filters the places adapter on every change and shows the list. Tapping a row puts the prediction's description into the field and hides the list. The Next listener only trims the three fields and checks that none is empty, then calls updateBasic with the raw text. So the predictions are offered but never enforced: any non-empty text counts as a city.

That is the gap. The screen's own header comment already describes the city as typed "with Places predictions to pick from", and the whole filter setup asks only for city-type results, so the intent is clearly that the saved value is a real place name. Free text defeats that. A user can type "Mumb", ignore the list, tap Next, and "Mumb" is stored and later shown on the profile.

My approach is to remember which city was actually picked, in a new pickedCity field, and to let Next through only when the trimmed field text equals it. It gets set in two places. The prediction click handler stores the description it writes into the field. prefillFields stores the city read from UserMigration. That second one matters because the screen doubles as the edit screen, opened from MyCompleteProfileFragment. Someone who only wants to change their height must not be forced to pick their city again, and the stored city was presumably picked when it was first saved.

I also considered clearing pickedCity from the TextWatcher whenever the text changes. That would work, but the watcher is already removed around the setText in the click handler precisely to avoid side effects, and the rotation path restores text through the watcher too. Comparing at Next time is simpler and has no ordering traps. If the user edits a picked city and then types it back exactly, it passes again, which is correct because the text is once more the picked value.

Another option would be to validate against the adapter's current results. But those change with every keystroke and depend on a live GoogleApiClient connection, so they are a poor record of what was chosen. A single remembered string is deterministic and easy to test.

When the check fails, I keep the existing order: the empty check runs first and still shows "Fill the basic information :)" unchanged. Only a non-empty city that is not the picked one reaches the new branch. That branch shows a short toast through Config.toastShortMessage, "Pick your city from the list :)", matching the style of the existing message. It also sets an error on cityField and requests focus, so the error is anchored on the right field. Finally it makes predictionList visible and filters placesAdapter on the typed text. That last step puts the user one tap away from fixing it, since the list may have been hidden by an earlier pick. No request is sent in that case, so updateUserFinished, and with it screenLoader, is not reached.

The comparison lives in a small helper, isPickedCity. It returns false when pickedCity is null and otherwise compares pickedCity.trim() with the already trimmed city. Trimming the stored side matters because Next trims the field text before checking, while the prediction description and the migration value are stored as they came. A description with a trailing space would otherwise never match its own field. The null guard covers the case where UserMigration has no city yet, as on first onboarding. In that case setText(null) leaves the field empty, and the first branch catches an empty field anyway.

Rotation needs attention. The activity is recreated and onCreate runs prefillFields again, which would reset pickedCity to the stored city. Someone who picked a new city and then rotated would be blocked on Next with their pick still shown in the field. So I override onSaveInstanceState to put pickedCity into the bundle under a private key. In onCreate, right after prefillFields, I read it back with getString(key, pickedCity) when savedInstanceState is not null. The default argument keeps the stored city when nothing was saved, for example if the pick was null. Because the key is only used for in-memory instance state, it touches no stored format or server field.

The two listener places have to keep their existing behaviour. In the click handler I only pull the description into a local so it is read once, assign pickedCity, and then do the same remove, setText, add and hide sequence as before. In prefillFields I likewise read getCity into a local, set the field text as before, and copy it into pickedCity. The height and religion fields are untouched.

The header comment says the city is "typed, with Places predictions to pick from". That is now too weak, so I change it to say the city is typed and then picked from the predictions. The afterTextChanged comment about the list reappearing as typing resumes stays true, so it stays.

Two examples. On first onboarding, with no stored city, the user types "Mumb", picks a height of 5'6 and the religion Hindu, then taps Next. Today city is "Mumb", none of the fields is empty, and updateBasic is called with "Mumb". With the new lines, isPickedCity("Mumb") is false because pickedCity is null. The toast appears, the field shows its error, and the list is shown filtered on "Mumb". Nothing is sent. If the user then taps the prediction "Mumbai, Maharashtra, India", pickedCity becomes that string, the field holds the same text, and Next calls updateBasic with it exactly as it would today.

In the edit case, say the stored city is "Pune". prefillFields puts "Pune" in both the field and pickedCity. The user changes only the height and taps Next. The trimmed field text "Pune" equals pickedCity.trim(), so the request goes out as before. If they instead change the field to "Pun", they get the new prompt.

Case matters. If the stored city differs from the field only in letter case after the user retypes it, the check fails, and that is the intended strictness. Retyping is not picking.

A test should pin down several things. Next with a typed, unpicked city sends nothing and shows the list. Next after a prediction tap sends the description. Next on an untouched prefilled edit screen sends the stored city. A picked city still passes after the activity is recreated with the saved bundle. The empty-field toast should still take precedence over the new check when any field is empty.

@@ -1,6 +1,6 @@
 /*
- * The onboarding and edit screen for the basic profile: city (typed, with Places predictions to
- * pick from), height and religion (picked from lists). Next saves them through UserService;
+ * The onboarding and edit screen for the basic profile: city (typed, then picked from the Places
+ * predictions), height and religion (picked from lists). Next saves them through UserService;
  * updateUserFinished stores the request and the new onboarding state and lets Config.screenLoader
  * open the next screen.
  */
@@ -56,6 +56,17 @@
     GooglePlacesAutoCompleteAdapter placesAdapter;
 
     /**
+     * Key for pickedCity in the saved instance state; only used in memory across recreation.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
+    /**
+     * The city last picked from the predictions, or the stored city set by prefillFields. Next
+     * only sends a city equal to it, so text that was typed and never picked is not saved.
+     */
+    String pickedCity;
+
+    /**
      * Shown in the religion picker; the tapped entry's text is written straight into the field.
      */
     String[] religionOptions = {"Hindu", "Muslim", "Christian", "Sikh", "Buddhist", "Jain", "Parsi", "Jewish", "Other"};
@@ -105,6 +116,11 @@
 
         // Prefilled before the watcher is added, so the stored city does not start a search.
         prefillFields();
+        // After a rotation the last picked city comes back from the saved state; the stored one
+        // set by prefillFields stays when nothing was saved.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY, pickedCity);
+        }
         cityField.addTextChangedListener(cityWatcher);
         setupPredictionClicks();
         // The height list is rebuilt on each onCreate; it is small, 37 entries.
@@ -125,6 +141,16 @@
     protected void onStop() {
         googleApiClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked city across recreation, since onCreate would otherwise reset it to the
+     * stored city through prefillFields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
     }
 
     /**
@@ -146,8 +172,11 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         // The watcher is taken off around setText because afterTextChanged would
                         // otherwise filter on the picked text and show the list again.
+                        String description = placesAdapter.getItem(position).description;
+                        // Remembered so Next can tell a picked city from one that was only typed.
+                        pickedCity = description;
                         cityField.removeTextChangedListener(cityWatcher);
-                        cityField.setText(placesAdapter.getItem(position).description);
+                        cityField.setText(description);
                         cityField.addTextChangedListener(cityWatcher);
                         predictionList.setVisibility(View.GONE);
                     }
@@ -202,7 +231,11 @@
         // Shows the values already stored, so an edit opens with the current city, height and
         // religion.
         UserMigration migration = new UserMigration();
-        cityField.setText(migration.getCity());
+        String storedCity = migration.getCity();
+        cityField.setText(storedCity);
+        // The stored city was picked when it was saved, so an edit that leaves it alone passes
+        // the check in Next.
+        pickedCity = storedCity;
         heightField.setText(migration.getHeight());
         religionField.setText(migration.getReligion());
     }
@@ -221,11 +254,27 @@
                 // request is sent.
                 if (city.isEmpty() || height.isEmpty() || religion.isEmpty()) {
                     Config.toastShortMessage(BasicProfileActivity.this, "Fill the basic information :)");
+                } else if (!isPickedCity(city)) {
+                    // A typed city that was never picked is not sent; the predictions for it are
+                    // shown again so one can be chosen.
+                    Config.toastShortMessage(BasicProfileActivity.this, "Pick your city from the list :)");
+                    cityField.setError("Pick your city from the list");
+                    cityField.requestFocus();
+                    predictionList.setVisibility(View.VISIBLE);
+                    placesAdapter.getFilter().filter(city);
                 } else {
                     service.updateBasic(BasicProfileActivity.this, city, height, religion);
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed city text is the last picked prediction or the stored city. The picked
+     * value is trimmed too, since Next trims the field before checking it.
+     */
+    private boolean isPickedCity(String city) {
+        return pickedCity != null && pickedCity.trim().equals(city);
     }
 
     /**
